Choosing a language with `setLanguage` only changes the resources of the running process. The choice is not written anywhere. Once the app process is killed and restarted, the screens come back in the device's language and there is no record of what the user picked. Nothing in the preferences tells the rest of the app which language is active.

The chosen language should be remembered in the app's preferences, readable by the rest of the app, and re-applicable at start-up without relaunching the current screen. Existing calls to `setLanguage` and the login helpers must keep working exactly as today.

Today `setLanguage` picks a `Locale` and makes it the JVM default. It builds a fresh `Configuration` and pushes it into the app resources with `updateConfiguration`. It then sets `AppConstants.languageChanged` and restarts the given activity's class in a cleared task. Only "ar" gets its own locale. Every other code falls back to `Locale.US`, and a null code throws on `langCode.equals`.

`updateConfiguration` mutates the resources held by the current process and nothing else. When the process goes away, the next start loads resources with the system configuration. The user's earlier choice is simply gone, because the class writes the login info into the "NPS" preferences but never the language.

The same class already has the pattern I need. `saveLoginInfo` writes strings into "NPS" with an editor and `apply()`. `getDeviceKey`, `getDriverKey` and `getUserType` read them back and return null until something is saved. The language should work the same way:
- a new "LANGUAGEKey" entry written when `setLanguage` runs;
- a `getLanguage(Context)` getter that returns null until then;
- an `applySavedLanguage(Context)` that re-applies the stored choice.

`applySavedLanguage` only touches resources. It does not start an activity or finish anything, so it can run early in a start-up path without the relaunch dance. It returns a boolean so a caller can tell whether anything was applied.

To avoid a third copy of the locale code, I am pulling the locale selection and resource update into a private `applyLocale(String, Context)` that returns the locale it used. The two branches of `setLanguage` were identical apart from which `Locale` they built, so the helper builds the locale in the branch and does the shared work once. `setLanguage` and `applySavedLanguage` both call it.

The updateConfiguration comment moves with the call into the helper. The comment about "ar" versus everything else stays above the call in `setLanguage`. It is still true there, because the helper keeps the same `langCode.equals("ar")` test. A null code still throws before anything is stored.

What to store is a real choice. I could store `langCode` exactly as passed, but then a call with "fr" would record "fr" while the app actually shows US English, and `getLanguage` would misreport the active language. Instead I store `locale.getLanguage()` of the locale that was really applied:
- "ar" gives `new Locale("ar")`, whose language is "ar", so "ar" is stored;
- "en" gives `Locale.US`, whose language is "en";
- "fr" gives `Locale.US` too, so "en" is stored.

Re-applying a stored "en" runs the same non-"ar" branch and produces `Locale.US` again, so a value that has gone through storage round-trips to the same locale.

The write happens after `applyLocale` returns and before the intent is built. That ordering means a failing call stores nothing, and by the time the new activity starts the value is already visible through `getLanguage`, since `apply()` updates the in-memory preferences immediately.

A worked example: `setLanguage("ar", activity, context)` followed by a process restart. Today `getLanguage` does not exist and resources come back in the system locale with no trace of "ar". With the new lines, "LANGUAGEKey" holds "ar", `getLanguage` returns "ar", and `applySavedLanguage` switches resources back to Arabic and returns true. On a fresh install, `getLanguage` returns null and `applySavedLanguage` returns false without touching the device locale. That is deliberate: forcing US English on someone who never chose a language would be a regression.

Callers are unaffected:
- the splash screen's `setLanguage("en", this, this)` call still compiles and behaves the same, except that it now also records "en";
- the login and upload code only read the three login keys, which `saveLoginInfo` writes exactly as before;
- the new key lives beside them in the same file and changes no existing key or value.

Wiring `applySavedLanguage` into a start-up path is probably a job for the application or splash code, not for this class.

Tests should pin down:
- `getLanguage` is null before any call;
- `setLanguage("ar", …)` stores "ar" and `setLanguage("fr", …)` stores "en";
- `applySavedLanguage` returns false with nothing stored and true after a store, leaving the default locale as `new Locale("ar")` or `Locale.US` respectively;
- a null code still throws and leaves nothing stored;
- the login getters return what `saveLoginInfo` wrote, unaffected by a language change.

The header comment also needs a sentence on the stored language, so its description of `setLanguage` stays accurate.

@@ -3,7 +3,10 @@
  * three strings that getDeviceKey, getDriverKey and getUserType read back, each returning null
  * until a save has happened. setLanguage switches the app locale, sets
  * AppConstants.languageChanged, then relaunches the given activity's class in a fresh task and
- * finishes the current one. isNetworkAvailable reports whether a connection is active.
+ * finishes the current one. setLanguage also stores the language it applied, which getLanguage
+ * returns (null until a language has been set) and applySavedLanguage re-applies to the app
+ * resources without relaunching anything, e.g. after the process has been restarted.
+ * isNetworkAvailable reports whether a connection is active.
  */
 package org.drarolin.nps.prefs;
 
@@ -27,21 +30,12 @@
     public static void setLanguage(String langCode, AppCompatActivity activity, Context context) {
         // Only "ar" selects its own locale; any other code falls back to Locale.US, and a null
         // langCode throws here.
-        if (langCode.equals("ar")) {
-            Locale locale = new Locale(langCode);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // updateConfiguration changes the app resources in place, so screens created
-            // afterwards load strings for the new locale.
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        } else {
-            Locale locale = Locale.US;
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        }
+        Locale locale = applyLocale(langCode, context);
+        // Remember the language that was actually applied, so applySavedLanguage can restore it
+        // after the process has been restarted.
+        SharedPreferences.Editor editor = context.getSharedPreferences("NPS", Context.MODE_PRIVATE).edit();
+        editor.putString("LANGUAGEKey", locale.getLanguage());
+        editor.apply();
         Intent mainIntent = new Intent(context, activity.getClass());
         AppConstants.languageChanged = true;
         mainIntent.addCategory(Intent.CATEGORY_HOME);
@@ -51,6 +45,32 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(mainIntent);
         activity.finish();
+    }
+
+    public static boolean applySavedLanguage(Context context) {
+        String langCode = getLanguage(context);
+        if (langCode == null) {
+            // Nothing chosen yet: leave the device locale alone.
+            return false;
+        }
+        applyLocale(langCode, context);
+        return true;
+    }
+
+    private static Locale applyLocale(String langCode, Context context) {
+        Locale locale;
+        if (langCode.equals("ar")) {
+            locale = new Locale(langCode);
+        } else {
+            locale = Locale.US;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // updateConfiguration changes the app resources in place, so screens created
+        // afterwards load strings for the new locale.
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return locale;
     }
 
     public static void saveLoginInfo(String deviceKey, String driverKey, String userType, Context context) {
@@ -72,6 +92,11 @@
         return sharedPreferences.getString("USERTYPEKey", null);
     }
 
+    public static String getLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("NPS", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("LANGUAGEKey", null);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
